Forwarding messages one by one gives the caller nothing until the whole batch is done. Sends to a target are spaced 90 ms apart, so a long selection keeps the user waiting for seconds, and a screen can only show an indefinite spinner. Let callers of `forwardOneByOne` optionally follow the batch while it runs, learning after each send how many sends have finished out of how many in total. A failed send counts as finished too, so the count always reaches the total. Calls that do not ask for progress must behave as they do today, and the returned failure list must not change.

`forwardOneByOne` is a suspend function that returns a list of `ForwardResultItemBean`, one entry per failed message. That list is its only output, and it arrives when everything is over. Until then the caller knows that the call has not returned and nothing more.

The wait can be long by design. Both loops over the messages call `delay(90)` after launching each send, so 20 messages to one target take at least 1.8 seconds before any slow network reply is added. Targets run concurrently, so extra targets do not multiply that delay, but they do multiply the number of sends that can be slow. The helper is built by activities, both with a chat layout and without one, so there is probably a screen that could show a count in the meantime.

The natural unit is one message to one target, because that is also the unit of the failure list. The total is therefore `msgList.size * targetList.size`, known before the first send. Counting finished targets would be coarser and would be useless in the common case of one target, where the count would jump from nothing to done.

I add an optional `onProgress` parameter that takes the finished count and the total. It comes last and defaults to null, so Kotlin calls that pass only the messages and targets, or also `trackIsForward`, still compile and mean the same thing. Returning a `Flow` would express progress too, but it would change the return type and force every caller to be rewritten. Putting the callback in the `ForwardHelper` constructor would also be a poor fit, because progress belongs to a single call and one helper instance can serve several.

The count has to move after a send has reported back, not when it is launched. Counting next to `delay(90)` would be simpler, but it would measure how many sends have started and would reach the total while replies are still outstanding. I therefore count at the end of each message's own coroutine, just inside its closing brace. There are two such places, one for the chat that is open in the layout and one for sends that go straight to the SDK, and both need the call or a mixed target list would never reach its total.

Failures need no separate handling. The coroutine continues past the send on success and on failure alike, so either outcome adds one to the count. What went wrong stays in the returned list. I considered passing a failure count to the callback as well, but the caller gets the full details moments later, and a second source for the same fact would only invite the two to disagree.

Sends overlap, both between targets and within one target when a reply is slow. On a single-threaded dispatcher a plain counter would be enough, but nothing forces the caller to use one. I keep the counter in a small private class, `SendProgress`, whose `sendFinished` is synchronized. The increment and the report happen under the same lock, so the caller sees 1, 2, 3 in order. An `AtomicInteger` would give correct numbers, but two threads could still deliver 3 before 2, and a progress bar would step backwards.

Take three messages and two targets. Under the present lines the caller hears nothing until the list comes back. Under the new lines `onProgress` receives (1, 6), (2, 6) and so on up to (6, 6), and then the list is returned. If one of the six sends fails with code 10017, the calls are the same and the list holds one entry. If either input list is empty, the total is 0, no send runs and the callback is never invoked, so a caller should not wait for a final report in order to close its dialog. The return of the function remains the signal that the batch is over.

The callback runs in the coroutine of the send that has just finished, which inherits the caller's context. A caller on the main dispatcher can therefore update views directly. The other side of this is that an exception thrown by the callback fails that coroutine and cancels the rest of the batch. Swallowing the exception would hide a bug in the caller, so I state the requirement in the KDoc instead. I also mention progress in the comment at the top of the file, since it describes what the send methods give back.

A test should check that the reported counts rise by one from 1 to the total, that the total is messages times targets, and that a failing send still advances the count. It should cover a target that matches the open chat as well as one that does not, since each has its own reporting point. It should also check that omitting the callback gives the same failure list as passing one.

@@ -5,6 +5,7 @@
  * currentChatLayout is sent through that layout. Every other target goes straight through
  * V2TIMManager, and for group targets getGroupRole first fetches the sender's group role. Both
  * send methods wait for every callback and return one ForwardResultItemBean per failed send.
+ * forwardOneByOne can also report how many of its sends have finished while it is still running.
  * generateTransferMsg takes such lists, with the send and target counts and an optional filter
  * result, and picks the text to show.
  */
@@ -198,6 +199,28 @@
  */
 class ForwardHelper(val currentChatLayout: ChatLayout? = null, val isForward: Boolean = true) {
 
+    /**
+     * Counts the finished sends of one forwardOneByOne call and passes each new count to
+     * onProgress, if there is one. A send is finished once it has reported back, whether it
+     * succeeded or failed.
+     */
+    private class SendProgress(
+        private val total: Int,
+        private val onProgress: ((finished: Int, total: Int) -> Unit)?,
+    ) {
+        private var finished = 0
+
+        /**
+         * Sends overlap, so the count and its report share one lock. This way the reported counts
+         * always rise by one, even when the caller's dispatcher uses several threads.
+         */
+        @Synchronized
+        fun sendFinished() {
+            finished++
+            onProgress?.invoke(finished, total)
+        }
+    }
+
 
     /**
      * Gives the summary line for one message in a merged message's abstract. Custom messages (type
@@ -378,13 +401,22 @@
      * Sends each message in msgList separately to every target and returns one entry per failed
      * message, so a target can appear several times. trackIsForward makes every tracking event use
      * type 129 instead of the message's own type.
+     *
+     * onProgress, if given, is called after each send has reported back, with the number of
+     * finished sends and the total number of sends. Failed sends count as finished, so the last
+     * call has both numbers equal. It is never called when there is nothing to send. It runs in
+     * the caller's coroutine context, should return quickly and must not throw, because an
+     * exception cancels the rest of the batch.
      */
     suspend fun forwardOneByOne(
         msgList: List<MessageInfo>,
         targetList: List<ContactTarget>,
         trackIsForward: Boolean = false,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null,
     ): List<ForwardResultItemBean> {
         val resultList = mutableListOf<ForwardResultItemBean>()
+        // One send per message and target, the same unit in which failures are recorded.
+        val progress = SendProgress(msgList.size * targetList.size, onProgress)
         coroutineScope {
             val job = launch {
                 for (target in targetList) {
@@ -443,6 +475,9 @@
                                             })
                                     }
 
+                                    // Reached once the layout has reported back, on success and
+                                    // on failure alike.
+                                    progress.sendFinished()
                                 }
                                 delay(90)
                             }
@@ -539,6 +574,9 @@
                                     }
 
 
+                                    // Reached once the SDK has answered, on success and on
+                                    // failure alike.
+                                    progress.sendFinished()
                                 }
                                 delay(90)
 
